The speed limit recovered from the coordinate bits can run from 0 to 315, but the agent only keeps it as a signed byte. Anything above 127 wraps round: a 130 motorway limit reads back as -126 and 315 reads back as 59. Callers that compare the limit with the vehicle speed get nonsense on fast roads. The agent should keep the decoded road limit at its full range and let callers read it as a plain integer. The existing byte accessor and what subclasses do with it must stay exactly as they are.

Today the agent gets its limit in one expression at the end of Import. It takes the low three bits of the unmasked lat word, shifts them up by three, ORs in the low three bits of lon, multiplies by five and casts the result to byte. The six bits give a step count from 0 to 63, so the arithmetic yields 0 to 315 in steps of five. The cast is where the trouble starts. A byte holds at most 127, so every limit from 130 upward wraps into the negative range or back round. That includes 130, which is an ordinary motorway value.

Two examples make it concrete. Lat bits 3 and lon bits 2 give (3<<3|2) = 26 steps, which is 130. Cast to byte, that is 130-256 = -126, and SpeedLimit() returns -126. All bits set gives 63 steps, which is 315, and that comes back as 59, a positive value that looks plausible but is wrong. The existing comment's example of 2 and 3 giving 95 is fine only because 95 fits.

The obvious fix is to widen iSpeedLimit and SpeedLimit() to int. That breaks TZAgent, which extends this class and declares its own public byte SpeedLimit() returning iTruckZoneSpeedLimit. Java will not let an override differ only in primitive return type, and that class probably also relies on the protected byte field. So the byte field and the byte accessor stay exactly as they are, with the same values as before. The full-range value goes into a separate protected int field, and a new public accessor returns it as an int. Nothing that reads SpeedLimit() today sees any difference.

I name the new accessor for the road limit on purpose. TZAgent calls super.Import and then reports a truck-zone limit through SpeedLimit(). The new value is always the limit decoded from this agent's coordinate bits, so for a truck zone it is the road limit and not the truck limit. A subclass that wants a wide truck limit can add its own accessor later. I say this in the doc comment so that nobody assumes the two accessors are overridden together.

I also move the bit arithmetic into a small protected static decode method that takes the unmasked lat and lon words. Import then assigns the int field from it and sets the byte field by casting that int. The cast of the same int expression gives bit-for-bit the same byte as before, so 95 stays 95, -126 stays -126 in the old field, and 59 stays 59. The helper being static and protected lets TZAgent decode its truck limit the same way if it packs it alike. I only expect that; it still has to be checked. The magic numbers become named constants next to SLVALUE: SLBITS for the three-bit shift and SLSTEP for the factor of five. SLVALUE keeps its name and value.

Edge cases are few. Before Import runs, the new int field is zero, the same as the byte field's default, so both accessors agree on an unimported agent. A zero step count gives a limit of zero in both forms. The decode only looks at the low three bits of each argument, so the high bits that carry the coordinate cannot leak into the limit. This matches the current masking with SLVALUE. The order matters as it does now: the XOR mask is removed before decoding, and I leave the existing comment about that alone because it stays true. Coordinates are still read from the same unmasked words, so the centre and band points do not change.

The file header says the class recovers a speed limit from low bits. I extend it to say the limit is kept at full range as well as in the byte form. The field gets a one-line comment saying it mirrors iSpeedLimit without the wrap. The comment above the speed-limit lines in Import stays correct, and I add a short note there that the byte form wraps above 127.

A test should import an agent whose words carry lat bits 3 and lon bits 2 with a known XOR value. It should check that the new accessor gives 130 and SpeedLimit() still gives -126. A second case with all six bits set should check 315 against 59. The existing 95 case should give 95 from both. The static decode can be pinned directly as well: DecodeSpeedLimit(2, 3) is 95, DecodeSpeedLimit(3, 2) is 130, and high bits set in either argument do not change the result. A TZAgent case should confirm that its SpeedLimit() is untouched while the road accessor reports the decoded road value.

No stored format or wire layout changes. The bits read from the stream, their order and their meaning are the same. Only the in-memory representation gains a wider copy and a way to read it.

@@ -1,6 +1,7 @@
 /*
  * Decodes one road point from packed header bits and an XOR-masked coordinate pair, then derives
- * edge points for a narrow and a wide band and recovers a speed limit from low bits.
+ * edge points for a narrow and a wide band and recovers a speed limit from low bits. The speed
+ * limit is kept at full range as well as in the narrow byte form that SpeedLimit() returns.
  */
 package com.pelvovel.speedalert.dataLayer;
 
@@ -17,12 +18,16 @@
 	private static final double kActual    = 0.0;
 
 	private static final int SLVALUE = 7;
+	private static final int SLBITS  = 3;
+	private static final int SLSTEP  = 5;
 
 	public int iAgentPositionInSubtrack = -1;
 	public short iDistancetoNextAgent = -1; 
 	public boolean isZoneActive = false;
 
 	protected byte       iSpeedLimit;
+	// Same value as iSpeedLimit, but without the byte wrap above 127.
+	protected int        iRoadSpeedLimit;
 
 	public TrackAgent(byte pType)
 	{
@@ -67,9 +72,28 @@
 		iToleranceRight= MathsPlus.GetCoord( iCentreCoord, opp_direction, ((numLanes*kLaneWidth) + kTolerance)/2 );
 
 		// Three low bits each of lat and lon, times 5: 2 and 3 give (2<<3|3)*5 = 95.
-		iSpeedLimit = (byte) ((((lat&SLVALUE)<<3 | (lon&SLVALUE)))*5);
+		// The byte form wraps above 127, so 26 steps (130) reads back as -126 there.
+		iRoadSpeedLimit = DecodeSpeedLimit( lat, lon );
+		iSpeedLimit     = (byte) iRoadSpeedLimit;
 	}
 
 	public byte SpeedLimit() { return iSpeedLimit; }
 
+	/**
+	 * The road speed limit decoded from the coordinate bits, from 0 to 315 in steps of 5.
+	 * Unlike SpeedLimit() this never wraps: 130 stays 130 instead of reading as -126.
+	 * Subclasses that report a different limit through SpeedLimit() leave this one alone.
+	 */
+	public int RoadSpeedLimit() { return iRoadSpeedLimit; }
+
+	/**
+	 * Rebuilds the speed limit from the three low bits of each unmasked coordinate word:
+	 * lat supplies the high three bits and lon the low three, and each step is worth 5.
+	 */
+	protected static int DecodeSpeedLimit(int pLat, int pLon)
+	{
+		int steps = ((pLat & SLVALUE) << SLBITS) | (pLon & SLVALUE);
+		return steps * SLSTEP;
+	}
+
 }
